When the service tries to log the saved user in and the stored school or its area is not in the local cache, and no school list load is running, the attempt silently ends. It also leaves the "attempt started" state set, so every later trigger, including a network change, is ignored for the rest of the service's life, and the user stays logged out. The service should keep retrying for a while on its own, with growing pauses and a bounded number of tries. A fresh outside trigger should restart that retry budget, and nothing may stay pending once the service is destroyed.

Today `checkLogin` bails out early without a network and shows a toast. Otherwise, if `loginStarted` is false and the saved mode is `MODE_LOGGED_IN`, it sets `loginStarted = true` and looks up the school by the saved id, then the area by the school's area id. With both found it calls `loginHelper.login` and returns. If either lookup misses, it asks `SchoolDataManager` whether a search is running. When one is, it registers a `SchoolSelectListener`, which presumably performs the login once the list arrives. When none is running, the comment says it plainly: nothing is registered and the method ends without a login attempt.

The real damage is in that last case. `loginStarted` has already been set to true and nothing in this class clears it. The binder reaches `checkLogin` after resetting `loginInProgress`, and the connectivity receiver calls `checkLogin` directly. Both run into the `!loginStarted` test and do nothing. Take one concrete run: network up, mode logged in, a saved school id that the school cache does not hold, and no search running. The first call leaves `loginStarted` true and returns. A later connectivity change calls `checkLogin` again and returns at once. The service is stuck until it is destroyed, even if the cache fills up a moment later.

The first part of the fix is to clear `loginStarted` in the no-search branch. No attempt actually began there, so this matches the field's own description: it is set when an attempt begins and blocks further ones while true. Clearing it alone would only help if some outside trigger happened to come, though. A service with a stable connection might never get one. So the same branch also schedules another try.

For the scheduling I use an `android.os.Handler` bound to the main looper. It is created in `onCreate`, next to the binder. Posted runnables then run on the same thread that delivers the connectivity broadcasts and, most likely, the binder-driven calls. That means `loginStarted` and the new retry counter need no synchronization. A `Timer` or a background thread would bring exactly that concern in. Polling `SchoolDataManager` until it loads is not an option either, because the only things this class knows about it are `isSearching` and `setListener`.

Retries back off and are bounded. The base delay is 5000 ms and doubles per retry. With at most 5 retries per budget, the pauses are 5000, 10000, 20000, 40000 and 80000 ms, and the largest shift is 4, so the `long` arithmetic cannot overflow. After the fifth retry `scheduleRetry` returns without posting anything, and the service waits for an outside trigger. Before each post it removes any pending copy of the same runnable, so at most one retry is ever queued.

The remaining question is how an outside trigger gets a fresh budget while a retry firing does not reset its own count. I move the current body of `checkLogin` into a private `attemptLogin`, and the retry runnable calls that. `checkLogin` keeps its name, its `final` package-private signature and its callers. It now first cancels any pending retry, resets the count to zero, and then calls `attemptLogin`. Binder calls and connectivity changes therefore start over, while chained retries count up. Checking the count inside the single method would not work, because it cannot tell who called it.

The no-network branch also cancels pending retries. A retry that fires while offline cannot succeed, and the connectivity receiver will call `checkLogin` when the network returns. Keeping the chain alive would only repeat the no-network toast on every step. A retry that finds no network still shows the toast once, the same as an outside call does today. `onDestroy` cancels pending retries before unregistering the receiver, so nothing runs against a destroyed service. The header comment and the comment above the search check currently say nothing is scheduled, and both have to describe the new behaviour. The header comment ties the retry handler in with the existing rule that `onCreate` must run before `checkLogin`.

Other paths stay as they are. With school and area both cached, `attemptLogin` calls `loginHelper.login` and returns, `loginStarted` stays true as today, and nothing is scheduled. While a search is running, the listener path is untouched and `loginStarted` stays true. A retry only reaches the lookups if the mode check passes. If the user left `MODE_LOGGED_IN` in the meantime, the retry does nothing and schedules nothing further. The lazy creation of `loginHelper`, with its single `registerListener` call, is guarded by the null check. Repeated retries therefore do not register `loginCallback` twice.

Replaying the stuck example under the new code: the first `checkLogin` misses the school and finds no search. `loginStarted` goes back to false and a retry is posted for 5000 ms. If the school list has been cached by then, that retry logs in. If not, it reschedules at 10000 ms, and so on up to the fifth. Suppose instead a connectivity change arrives during the 20000 ms wait. `checkLogin` removes the pending runnable, resets the count to 0 and tries immediately. A miss restarts the sequence at 5000 ms.

One edge concerns the order between retries and the listener path. A retry might run while a search has started in the meantime. It then registers the listener and keeps `loginStarted` true, and the chain stops because nothing else is posted. That is the right handover. Whether `SchoolSelectListener` clears `loginStarted` or reaches `checkLogin` itself still has to be checked, but that behaviour is unchanged from today.

A test should pin down several things. With no cached school and no search, `loginStarted` ends false and exactly one delayed runnable is queued at 5000 ms. Five consecutive misses queue delays of 5000 through 80000 ms and the sixth queues nothing. An outside `checkLogin` after exhaustion queues 5000 ms again. Losing the network clears the queue. The cached school-and-area path calls `login` without queuing anything. And `onDestroy` leaves no pending callbacks. A Robolectric-style looper that can be advanced makes these checks deterministic.

@@ -2,8 +2,10 @@
  * Bound service that logs the saved user in on demand. checkLogin checks connectivity and the
  * saved mode, then looks up the stored school and its area and hands the credentials to the shared
  * LoginManager; when that data is missing and the school list is still loading, it registers a
- * listener to try later. A connectivity receiver lives from onCreate to onDestroy, and onCreate
- * must run before checkLogin because it sets the context and the school cache.
+ * listener to try later. If no load is running, it retries on its own a few times with growing
+ * delays. A connectivity receiver and any pending retry live from onCreate to onDestroy, and
+ * onCreate must run before checkLogin because it sets the context, the school cache and the retry
+ * handler.
  */
 package com.gartetor.school;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.gartetor.helper.NetworkUtils;
 import com.gartetor.helper.ToastUtil;
@@ -37,6 +41,18 @@
      */
     boolean loginStarted;
     private NetworkChangeReceiver networkReceiver;
+    /** Delay before the first retry when school or area data is missing; doubles per retry. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Retries scheduled at most per checkLogin call before waiting for an outside trigger. */
+    private static final int MAX_RETRIES = 5;
+    private Handler retryHandler;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptLogin();
+        }
+    };
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,17 +65,29 @@
         context = this;
         schoolInfoCache = SchoolDao.getInstance(context.getApplicationContext());
         binder = new LoginGuard(this);
+        // Retries run on the main thread, like the connectivity broadcasts that call checkLogin.
+        retryHandler = new Handler(Looper.getMainLooper());
         registerNetworkReceiver();
     }
     
     @Override
     public void onDestroy() {
+        cancelRetry();
         unregisterNetworkReceiver();
         super.onDestroy();
     }
     
     final void checkLogin() {
+        // An outside trigger (binder call or connectivity change) starts a fresh retry budget.
+        cancelRetry();
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            // Without a network a retry cannot succeed; the connectivity receiver calls
+            // checkLogin again once the network is back.
+            cancelRetry();
             ToastUtil.showNoNetworkToast(context);
             return;
         }
@@ -90,12 +118,31 @@
             }
             // School or area data not available yet: log in once the school list has loaded
             SchoolDataManager schoolDataManager = SchoolDataManager.getInstance(context);
-            // When no search is running, nothing is registered and the method ends without a login
-            // attempt.
+            // While a search is running, the listener takes over once it finishes. Otherwise no
+            // attempt has begun, so loginStarted is cleared and another try is scheduled.
             if (schoolDataManager.isSearching()) {
                 schoolDataManager.setListener(new SchoolSelectListener(this));
+            } else {
+                loginStarted = false;
+                scheduleRetry();
             }
         }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            // Give up until checkLogin is called again from outside.
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
     private void registerNetworkReceiver() {
